A slice request can only be given its target sessions as one finished array. A sender that works out its recipients one by one has to build and grow that array itself. Nothing on the request reports how many targets it holds or returns a single target without handing out the whole array. Clearing the targets means passing in a replacement array. I want the request to support appending targets singly or from a collection, reading the target count and one target by position, and clearing the targets. The wire format must stay exactly as it is, and existing callers must keep working unchanged.

The request holds its targets in mToSessions, a plain PDataSendSliceSession array. setToSessions stores whatever array it receives, and getToSessions returns that same array. In marshall the count comes from CollectionUtils.getSize(this.mToSessions). It then marshalls each session into one row of a jagged byte array and writes that array with pushBytesArray, just before the payload. So the wire only cares about the order of sessions in the array, not about how the array was built.

The sender side builds a sessions array first and then calls req.setToSessions(sessions). Any code that collects recipients one at a time has to keep its own list, convert it to an array, and pass it in. The class whose job is to carry "a list of target sessions" offers no list-like operations at all. That is the gap I want to close on the request itself.

I want five operations. The first appends one session. The second appends every session of a collection. The third returns the count. The fourth returns the session at an index. The fifth clears the targets. All of them work on mToSessions, so marshall, unmarshall and the existing getter and setter keep their meaning. No field is added, the uri and push order do not change, and the bytes written for a given set of sessions are identical to today.

A List field next to the array looks tempting, but it would mean two sources of truth. getToSessions would then have to rebuild an array on every call, and setToSessions would have to keep both in sync. getToSessions hands out the array directly, so I keep the array as the single store and grow it by copying on append.

Copying instead of writing in place matters for one case. A caller can pass an array to setToSessions and keep its own reference to it. If appending wrote into that array, or into a longer array that shared it, the caller's array could change under it. So addToSession always builds a new array, with Arrays.copyOf when something is already present or a fresh one-element array when the count is zero, and then swaps mToSessions to it. Arrays is already imported, so no new dependency is needed for that.

For addToSessions I take a java.util.Collection, which needs one new import. It allocates an array sized for the current count plus the collection's size and copies the existing sessions in with System.arraycopy. Then it fills in the non-null elements in iteration order. If some elements were null, the result is trimmed with Arrays.copyOf, so the array never carries trailing nulls. A null or empty collection leaves mToSessions untouched, not even replaced with an equal copy.

Nulls are skipped on purpose, not as a general guard. marshall calls this.mToSessions[i].marshall() on every index without a check, so a null slot would blow up when the packet is built, far from where it was inserted. addToSession(null) therefore returns without changing anything. setToSessions keeps its current behaviour and still stores whatever it is given, because changing that could affect existing callers.

getToSessionCount returns CollectionUtils.getSize(this.mToSessions), the same expression marshall uses. The count a caller reads is then, by construction, the number of rows marshall will write. getToSession(index) returns the element when the index is within zero and that count, and null otherwise. For a null array the count is probably zero, since marshall already relies on getSize to handle an unset array, so every index gives null instead of throwing. Both new getters start with the same Exist.b(Exist.a() ? 1 : 0) line as the other getters, and the mutators follow the plain setters' shape.

clearToSessions sets mToSessions to a zero-length array instead of null. For marshall the two should be equivalent, because both should give a count of zero and an empty touids. That equivalence holds only if getSize treats null as zero, which I am fairly confident of but still have to check. The empty array has a small advantage: after clearing, getToSessions returns something the caller can iterate without a null check, and appending afterwards starts cleanly from length zero.

unmarshall has a related wrinkle that the existing comment already states: when popBytesArray yields null, mToSessions keeps its previous value. I leave that behaviour alone, since the task is about building targets, not changing decoding. A clear operation does give anyone reusing an instance for reading a way to drop stale targets beforehand, and I say so in that comment. Sessions appended after unmarshall simply follow the popped ones.

Here is an example. Say a caller holds an array {A, B} passed through setToSessions and then calls addToSession(C). Today that call does not exist, so the caller must build {A, B, C} itself and call setToSessions again. With the change, mToSessions becomes a new three-element array {A, B, C}, and the caller's two-element array is still {A, B}. getToSessionCount() returns 3, getToSession(2) returns C, and getToSession(3) returns null. marshall then produces touids with three rows, in the order A, B, C, exactly as if {A, B, C} had been set directly.

A second example starts from a fresh request and calls addToSessions with a list [D, null, E]. The working array has room for three, but only two are filled, so it is trimmed to {D, E}, and getToSessionCount() returns 2. Calling clearToSessions() afterwards leaves a zero-length array, and marshall writes an empty session array followed by the payload.

Some comments need updating so they stay true. The class header says callers fill fields through the setters, so it should mention appending sessions. The marshall comment should say the touids order is the order in mToSessions, with appended sessions after those already present. The unmarshall comment about stale sessions should point to the clear operation.

Tests should pin down several things. Appending never mutates an array passed to setToSessions. addToSession(null) and addToSessions with a null, empty or all-null collection leave the count unchanged. getToSession returns null for negative and too-large indexes. After a round trip through marshall and unmarshall, sessions appended one by one come back in the same order and number as a directly set array. Bytes from an appended {A, B} should equal bytes from setToSessions({A, B}), which confirms the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a request packet that carries one data payload to a list of target sessions,
  * tagged with a device type, a task uuid, a sender uid and a channel. Callers fill the fields
- * through the setters. marshall() then pushes them in a fixed order, writing each target session
+ * through the setters, and may append target sessions one at a time instead of building the array
+ * themselves. marshall() then pushes them in a fixed order, writing each target session
  * as its own nested byte array from PDataSendSliceSession.marshall(). unmarshall() pops the same
  * fields in the same order and rebuilds each session from its nested bytes. The two methods must
  * stay in step: adding, removing or reordering a push without the matching pop shifts every later
@@ -16,6 +17,7 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -81,6 +83,9 @@
         this.mChannel = channel;
     }
 
+    /**
+     * Returns the stored session array itself, which may be null when no sessions were set.
+     */
     public PDataSendSliceSession[] getToSessions() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.mToSessions;
@@ -88,6 +93,74 @@
 
     public void setToSessions(PDataSendSliceSession[] toSessions) {
         this.mToSessions = toSessions;
+    }
+
+    /**
+     * Appends one target session after the ones already present. The current array is never
+     * written into: a longer copy replaces it, so an array passed to setToSessions() stays as the
+     * caller left it. A null session is ignored, since marshall() would fail on it.
+     */
+    public void addToSession(PDataSendSliceSession session) {
+        if (session == null) {
+            return;
+        }
+        int length = CollectionUtils.getSize(this.mToSessions);
+        PDataSendSliceSession[] sessions = length == 0
+                ? new PDataSendSliceSession[1]
+                : Arrays.copyOf(this.mToSessions, length + 1);
+        sessions[length] = session;
+        this.mToSessions = sessions;
+    }
+
+    /**
+     * Appends every non-null session of the given collection, in iteration order, after the ones
+     * already present. A null or empty collection leaves the current sessions unchanged.
+     */
+    public void addToSessions(Collection<PDataSendSliceSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        int length = CollectionUtils.getSize(this.mToSessions);
+        PDataSendSliceSession[] merged = new PDataSendSliceSession[length + sessions.size()];
+        if (length > 0) {
+            System.arraycopy(this.mToSessions, 0, merged, 0, length);
+        }
+        int count = length;
+        for (PDataSendSliceSession session : sessions) {
+            if (session != null) {
+                merged[count++] = session;
+            }
+        }
+        if (count == length) {
+            return;
+        }
+        this.mToSessions = count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns the number of target sessions, which is the number marshall() writes.
+     */
+    public int getToSessionCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return CollectionUtils.getSize(this.mToSessions);
+    }
+
+    /**
+     * Returns the target session at the given position, or null when the position is out of range.
+     */
+    public PDataSendSliceSession getToSession(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (index < 0 || index >= CollectionUtils.getSize(this.mToSessions)) {
+            return null;
+        }
+        return this.mToSessions[index];
+    }
+
+    /**
+     * Drops all target sessions, leaving an empty array so later appends start from nothing.
+     */
+    public void clearToSessions() {
+        this.mToSessions = new PDataSendSliceSession[0];
     }
 
     public byte[] getData() {
@@ -112,9 +185,10 @@
         pushString16(this.mTaskUuid);
         pushInt64(this.mFromUid);
         pushShort(this.mChannel);
-        // Sessions are marshalled one by one into a jagged array. For example, two sessions give
-        // touids = {bytes of session 0, bytes of session 1}, which pushBytesArray writes as one
-        // field ahead of the payload.
+        // Sessions are marshalled one by one into a jagged array, in the order they sit in
+        // mToSessions; appended sessions follow the ones already present. For example, two
+        // sessions give touids = {bytes of session 0, bytes of session 1}, which pushBytesArray
+        // writes as one field ahead of the payload.
         int length = CollectionUtils.getSize(this.mToSessions);
         byte[][] touids = new byte[length][];
         for (int i = 0; i < length; i++) {
@@ -142,7 +216,9 @@
         this.mChannel = popShort();
         byte[][] touids = popBytesArray();
         // When no session array is popped, mToSessions keeps whatever value it held before this
-        // call instead of being reset.
+        // call instead of being reset. A caller reusing one instance for reading can call
+        // clearToSessions() first to drop stale targets; sessions appended after this call follow
+        // the popped ones.
         if (touids != null) {
             this.mToSessions = new PDataSendSliceSession[touids.length];
             for (int i = 0; i < touids.length; i++) {
